A word's game result keeps only totals: how many questions were asked and how many were right or wrong. It cannot tell a learner who got a word right three times running from one who scattered the same answers, and that difference says a lot about whether the word has stuck. Let a result take its questions one at a time, as right, wrong or unanswered, keep its totals in step, and report the current and the longest run of right answers. Both runs must survive being passed between screens. Results filled in with ready-made totals must behave as they do now, with both runs at zero.

The class is a bag of values for one word in a game. Its header comment says that the setters store what they are given and that all nine fields are parceled. Every count therefore arrives as a finished total. Nothing in the object knows in what order the answers came, and once a caller has handed over the totals that order is lost for good.

Two rounds show the gap. In the first the user answers right, right, wrong, right. In the second it is wrong, right, right, right. Under the present lines both rounds end as three correct, one wrong and four questions, so the two objects are indistinguishable. The second user finished on a run of three and the first on a run of one, and that is the fact a vocabulary trainer would want to show or act on.

A run cannot be derived from totals, so it has to be kept as the answers come in. I add two counters, currentStreak and bestStreak, and a method recordAnswer that takes one answer as a boolean. It raises allQuestion, then raises either allCorrect or allWrong, and moves the streaks in the same step. With this the first round gives a current streak of 1 and a best of 2, while the second gives 3 and 3. The totals are still three, one and four in both.

The simpler alternative would be a plain getter and setter pair for each streak, in the style of setAllQuestion. I decide against it. Every caller would then need its own copy of the counting rule, and nothing would stop a best streak of 2 from standing beside a current streak of 5. With getters only, bestStreak changes in one place, right after currentStreak has grown past it, so it can never be the smaller of the two.

Another option is to store the whole sequence of answers and compute runs on demand. That would allow more statistics later, but it grows with every question and has to be parceled as a list. The need here is two numbers, and two ints are enough for them. If a full history is ever wanted, it can be added without changing what these getters mean.

A question can also pass without an answer, for instance when a user lets it go by. Counting it as wrong would distort allWrong, and ignoring it would make a run look unbroken when it was not. So recordUnanswered raises allQuestion and sets currentStreak to 0, and leaves the other two counts alone. Right, unanswered, right then gives three questions, two correct, a current streak of 1 and a best of 1. The consequence is that allQuestion may exceed the sum of right and wrong, which I state in the comment because a reader could easily assume otherwise.

The existing setters have to keep their meaning. ScoreUpdate builds its result from a fresh object and sets the correct, wrong and question totals directly, and the results adapter reads those same totals back. None of that touches the new counters, so such a result reports 0 for both streaks. I would not try to guess a streak inside a setter: a total of 3 correct answers says nothing about whether they were consecutive.

Mixing the two styles is legal but deserves a clear rule. Recording on top of a total set earlier simply continues from it, so a correct count of 3 becomes 4 after one more right answer, while the streak starts at 1. Setting a total after recording overwrites that total and leaves the streaks where they were. The comment on getCurrentStreak names the setters that leave it alone, so nobody expects them to reset it. I also leave the score out of recording, because how it is weighted is a decision for the caller.

The parcel is where this could go wrong quietly. The constructor reads values purely by position, and its comment already warns that changing one side alone shifts every later value. I put both streaks at the very end, after allWrong, in writeToParcel and in the Parcel constructor, in the same order. For the first round with a packId of 7, the tail written today is 4, 7, 1 for questions, pack and wrong answers. It becomes 4, 7, 1, 1, 2, and the first three values are read exactly as before.

Appending also means that the layout is longer than it was, which would matter if a parcel were kept on disk between app versions. The header describes the parcel as a way to pass values between Android components, and a Parcel is not meant for storage, so this is probably no concern. It is still worth a quick check that nothing saves these bytes.

Two comments stop being true and have to move along. The header says that all nine fields are parceled, while there will be eleven. The constructor comment says that packId and allWrong come last, while the streaks will follow them. I keep the warning about changing one side alone, since it now covers two more values.

Tests should replay both example rounds and check all five numbers, and check that an unanswered question ends a run without counting as right or wrong. One case should fill an object through the setters only and expect both streaks to be 0. The most valuable case is a round trip through a Parcel with different values for packId, allWrong, currentStreak and bestStreak, because a swap of the last two would go unnoticed if they were equal. It should also record one more right answer after the round trip, to show that the run continues instead of starting over.

@@ -1,8 +1,9 @@
 /*
  * Holds nine fields that WordModel also has: ids, target and translated text, answer counts,
- * score, views and question count. It passes them between Android components as a Parcelable. Its
- * setters store values as given, with no null-to-"" substitution. All nine fields are parceled, so
- * a round trip keeps every value.
+ * score, views and question count. It also keeps two streak counts, which have no setters and move
+ * only as questions are recorded one at a time. It passes all of them between Android components
+ * as a Parcelable. Its setters store values as given, with no null-to-"" substitution. All eleven
+ * fields are parceled, so a round trip keeps every value.
  */
 package com.tordelin.vocablearn.model;
 
@@ -21,6 +22,13 @@
     private int allView;
     private int allQuestion;
 
+    /*
+     * Moved only by recordAnswer and recordUnanswered, so both stay 0 on a result that is filled
+     * through the setters alone. bestStreak must never fall below currentStreak.
+     */
+    private int currentStreak;      // Correct answers in a row up to the latest question
+    private int bestStreak;         // Longest row of correct answers so far
+
     /**
      * Android rebuilds instances through the Parcel constructor; newArray only allocates a
      * null-filled array.
@@ -45,7 +53,8 @@
 
     /**
      * Reads in the order writeToParcel writes, which is not the declaration order: packId and
-     * allWrong come last. Changing either side alone assigns every later value to the wrong field.
+     * allWrong come after allQuestion, and the two streaks come last. Changing either side alone
+     * assigns every later value to the wrong field.
      */
     public WordModelGame(Parcel in) {
         id = in.readInt();
@@ -57,6 +66,8 @@
         allQuestion = in.readInt();
         packId = in.readInt();
         allWrong = in.readInt();
+        currentStreak = in.readInt();
+        bestStreak = in.readInt();
     }
 
     public int getId() {
@@ -129,6 +140,49 @@
 
     public void setAllQuestion(int allQuestion) {
         this.allQuestion = allQuestion;
+    }
+
+    /**
+     * Counts one answered question: raises allQuestion and either allCorrect or allWrong by one.
+     * A correct answer extends the current streak, a wrong one ends it. The score and the view
+     * count stay as they are.
+     */
+    public void recordAnswer(boolean correct) {
+        allQuestion++;
+        if (correct) {
+            allCorrect++;
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else {
+            allWrong++;
+            currentStreak = 0;
+        }
+    }
+
+    /**
+     * Counts one question that got no answer. It ends the current streak but is neither correct
+     * nor wrong, so allQuestion can exceed allCorrect plus allWrong.
+     */
+    public void recordUnanswered() {
+        allQuestion++;
+        currentStreak = 0;
+    }
+
+    /**
+     * Correct answers in a row up to the latest recorded question. setAllCorrect, setAllWrong and
+     * setAllQuestion leave it alone, because totals do not tell the order of the answers.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Longest streak recorded so far. A later wrong or missing answer does not lower it.
+     */
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     @Override
@@ -150,5 +204,7 @@
         dest.writeInt(allQuestion);
         dest.writeInt(packId);
         dest.writeInt(allWrong);
+        dest.writeInt(currentStreak);
+        dest.writeInt(bestStreak);
     }
 }
